When one element of the ad configuration's "message" array lacks a field, the handler has already emptied the adview table and copied part of that element into the AdUnitIds fields before it fails and asks for a retry. A single incomplete element therefore wipes the stored settings and leaves the live ones a mix of old and new values. A response should be applied completely or not at all. If any element is malformed, the stored rows and every AdUnitIds field should stay exactly as they were, and the retry should still be requested.

Today the handler parses the response into a JSONObject and takes the "message" array. It checks that splash.dbHelper is not null and then runs "delete from adview", swallowing any failure of that delete. After that it walks the array. For each element it assigns fifty AdUnitIds statics one getString call at a time, then passes them all to insertAdView as one row. Every JSONException from any point in the try block ends in splash.loadAdConfig().

The weak spot is when that exception can happen. Parsing the outer object and finding the array both fail before the table is touched, and the comments say so. Everything that can go wrong inside an element, though, goes wrong only after the delete has run. That covers an element that is not an object and an element missing one of the fifty keys. Within an element, the statics for keys read before the missing one have already been overwritten. The comment over the getString calls describes exactly this: fields already assigned keep their new values, and that element gets no row.

Take the response {"message":[{"admob_banner":"x"}]}, which the program's tests send. Under the present lines the outer parse succeeds and the array has one element. The adview table is emptied and AdUnitIds.admobBanner becomes "x". Then getString("admob_inter") throws and loadAdConfig is called. The app is left with an empty table and a banner id that came from a response that was otherwise rejected.

Take instead an array of two elements where the first is complete and the second lacks only "link1". Today the table is emptied and the first element is written as a row. The statics are then overwritten with the second element's values up to "link". The second element gets no row, and loadAdConfig is called. AdUnitIds.link1 still holds the first element's value while every other field holds the second element's. That combination was never sent by the server.

What I want is for the element-level failures to happen before any state changes. The simplest form keeps the existing loop intact and adds a checking pass in front of the delete. That pass reads, for every element, the same getJSONObject(i) and the same getString calls the loop will make. If all of them succeed, the loop that follows cannot fail on JSON, because it repeats identical calls on the same objects. If any of them fails, the JSONException reaches the existing catch block before the delete and before any assignment.

I considered rewriting the loop to collect each element into an array of values first and then assign and insert from that array. That would remove the duplicated key names. But it turns fifty readable assignments into fifty positional index lookups, and the insertAdView call would need to be rebuilt by index. The comment above that call already warns that a swapped argument still compiles. Index-based code would make that risk worse, not better.

I also considered checking with has() instead of getString. Whether has() and getString agree depends on the org.json implementation in use: one version coerces non-string values and another rejects them. Calling getString itself in the check means the check fails exactly when the real read would fail, whichever implementation runs, including under unit tests. The value is simply discarded.

So the keys go into one private static array, REQUIRED_KEYS, in the same order the loop reads them. A private static method, checkElements, takes the JSONArray. For each index it calls getJSONObject and then getString for every key, declaring JSONException. Because it is private and static, nothing another class relies on changes. The constructor, the public splash field and onResponse keep their signatures.

Placement matters in one respect. I put the call to checkElements after Objects.requireNonNull(splash.dbHelper), not before it. Today a null dbHelper combined with a bad element throws NullPointerException, which the JSONException handler does not catch. If the check ran first, that case would silently turn into a retry. Keeping the order preserves the existing outcome for a null helper, and the check still runs before the delete.

With the check in place, the first example goes differently. checkElements reads "admob_banner" successfully and throws on "admob_inter", so the catch block calls loadAdConfig. The delete never runs. AdUnitIds.admobBanner keeps whatever it held before, and the old adview rows are still there. In the second example the check throws on the second element's "link1". Neither the table nor any static changes, and the retry is requested as before. A well-formed array behaves exactly as now: the same rows, in the same order, with the statics ending on the last element.

Some cases stay as they are. The "<html>" response still fails in the JSONObject constructor and still calls loadAdConfig. An empty array passes the check trivially, so the table is still emptied and the statics stay unchanged, as the existing comment says. A delete that fails is still swallowed. Any runtime failure from insertAdView itself is still not caught here, and only JSON problems are moved forward.

The comments need to follow the change. The file header should say that elements are checked before anything is stored and that a rejected response leaves rows and fields alone. The comment over the getString block becomes false and must now say those calls cannot throw and that the keys must stay in step with REQUIRED_KEYS. The catch comment can note that a check failure arrives there before the table is cleared. The duplication between REQUIRED_KEYS and the getString lines is the price of this approach, and both comments name it so a future field gets added in both places.

A test should pin down the atomicity. It sets AdUnitIds.admobBanner to a known value and sends the one-element response with only "admob_banner". It then asserts that the value is unchanged, that loadAdConfig was requested, and that no delete reached the database. A second case sends two elements with the second one incomplete and asserts the same. A third sends a complete single element and asserts that every field is assigned and one row is inserted. Any existing assertion that admobBanner becomes "x" after the incomplete response has to change, because that is precisely the behaviour being removed.

@@ -1,10 +1,11 @@
 /*
  * Turns a Volley string response into stored ad settings. It reads the JSON's "message" array and
- * empties the local adview table. For each element it copies the named string fields into the
- * static AdUnitIds fields, then writes them as one row through splash's dbHelper. Each element
- * overwrites the statics, so after the loop they hold the last element's values. A JSONException
- * at any point calls splash.loadAdConfig() to fetch again, and rows and fields set before the
- * failure stay as they are.
+ * first checks that every element is an object carrying all the named string fields. Only then
+ * does it empty the local adview table and, for each element, copy those fields into the static
+ * AdUnitIds fields and write them as one row through splash's dbHelper. Each element overwrites
+ * the statics, so after the loop they hold the last element's values. A JSONException calls
+ * splash.loadAdConfig() to fetch again; because every element is checked up front, a response
+ * with an incomplete element leaves the adview rows and the AdUnitIds fields as they were.
  */
 package app.listeners;
 
@@ -25,12 +26,44 @@
  */
 public class AdsConfigHandler implements Response.Listener<String> {
     /**
+     * Every key each "message" element must carry, in the order the loop in onResponse reads
+     * them. A key added to that loop has to be added here as well.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward", "fb_banner", "fb_inter", "fb_banner1", "fb_inter1",
+            "fb_reward", "fb_native", "fb_nativebanner", "web_link", "startapp", "isupdate",
+            "console", "loadersec", "admob_inter2", "admob_inter3", "admob_inter4",
+            "admob_banner2", "admob_banner3", "admob_banner4", "admob_native1", "admob_native2",
+            "admob_native3", "admob_native4", "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_banner2", "fb_banner3", "fb_banner4", "fb_native1", "fb_native2", "fb_native3",
+            "fb_native4", "admob_count", "fb_count", "show_ads", "admob_open", "admob_intervid1",
+            "admob_reward1", "fb_intervid1", "fb_nativebanner1", "fb_reward1", "link", "link1"
+    };
+
+    /**
      * Supplies dbHelper for storage and loadAdConfig() for the retry on bad JSON.
      */
     public final Splash splash;
 
     public AdsConfigHandler(Splash splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Reads every element of the "message" array the same way onResponse does, without storing
+     * anything, so that an incomplete element is found before the table or AdUnitIds change.
+     *
+     * @throws JSONException if an element is not an object or lacks one of REQUIRED_KEYS
+     */
+    private static void checkElements(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                // The same call the loop makes, so it fails exactly when that loop would.
+                element.getString(key);
+            }
+        }
     }
 
     @Override
@@ -46,6 +79,10 @@
             // does not catch.
             Objects.requireNonNull(splash.dbHelper);
 
+            // Every element is checked before the table is cleared; a JSONException from here
+            // leaves the old adview rows and all AdUnitIds fields as they were.
+            checkElements(jsonArray);
+
             try {
                 // Cleared before inserting so the table holds only this response's rows; a failing
                 // delete is swallowed and the inserts still run.
@@ -56,8 +93,8 @@
             // An empty array leaves the table empty and every AdUnitIds field unchanged.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // Each getString throws JSONException if its key is absent; fields already
-                // assigned for that element keep their new values, and that element gets no row.
+                // checkElements has already read every key of every element, so none of these
+                // getString calls can throw; the keys here must stay in step with REQUIRED_KEYS.
                 AdUnitIds.admobBanner = jsonObject1.getString("admob_banner");
                 AdUnitIds.admobInter = jsonObject1.getString("admob_inter");
                 AdUnitIds.admobBanner1 = jsonObject1.getString("admob_banner1");
@@ -124,7 +161,8 @@
             }
 
         } catch (JSONException e) {
-            // Asks the splash screen to load the configuration again.
+            // Asks the splash screen to load the configuration again. A failure in checkElements
+            // arrives here before the table is cleared, so the stored rows remain usable meanwhile.
             splash.loadAdConfig();
             e.printStackTrace();
         }
